The Mid tests repeat the same steps several times. They start with the settings and then check the same first track row. They filter the track data again after every flag change. They set a user id and reset the language before each country detection. They scan the painted screen pixel by pixel inside the test body. The right soft key appears as a bare -7 in two places. This makes the tests hard to read and easy to let drift apart. The scenarios should read as steps and checks only, with every current check kept.

The file drives the MIDlet through the headless emulator and checks what it leaves behind. The three tests are readable in outline, but each one spells out mechanics that belong in one place.

The first test calls start(SETTINGS) twice. Each time it follows with assertArrayEquals(new short[] { 13, 7, 13 }, GameCanvas.tileRows[0]). The two copies mean the same thing: the settings string, with a session and without summaries, leaves this first row. If SETTINGS changes, both literals must change with it. Nothing ties them to the string. I want one constant for that row, next to SETTINGS. I also want one small starter, startWithSettings, that starts with SETTINGS and asserts the row. The first test then begins with that starter and later restarts with it, and the expectation lives in one place.

The middle of the same test paints the screen into an image sized to the canvas. It then runs a double loop that records the largest x holding a non-white pixel within the top Font.getDefaultFont().getHeight() rows. That loop hides the check that matters: the rightmost ink lies at or past the width of "13 7 1" and before the width of "13 7 13". I move the painting into paintScreen, which returns the image. I move the scan into rightmostInk(screen, rows), which returns the same right value the loop computes today, including -1 when every pixel is white. The test then reads as one line for right and the two width assertions. On an all-white screen, right is -1 under both the old and the new lines, so the first width assertion still fails, as it should.

The third test filters the track data twice. Both times it calls GameCanvas.shutdown() and then Mid.filterTrackData(), and it reads GameCanvas.tileRows[0] afterwards. The shutdown has to come first, because otherwise the rows from the earlier filter would probably stay in place. That ordering is exactly what a copy can get wrong. A helper named filteredFirstRow does the shutdown, filters, and returns the first row. The assertions then compare the expected arrays directly with its result.

With sessionOK false and summaryEnabled true, the present lines give { 26, 7, 14, 26 }. The helper runs the same calls in the same order, so it gives that array too. With summaryEnabled false it gives { 26, 7, 26 }, as before.

Country detection follows the same pattern. Today the test sets Mid.userId, sets Mid.dialCodeIndex to -1, calls detectCountry, then sets a second user id and calls detectCountry again. The second call does not reset dialCodeIndex. It relies on the first call leaving it at -1, which the comment says it does: a dial prefix with no language leaves it unset. A helper countryOf(userId) sets the id, resets the index, and returns detectCountry(). Both detections then start from the same state, stated in code rather than carried over. "0861234567" still yields -1 and "0441234567" still yields 0.

Resetting before the second detection probably changes nothing, since the index is -1 at that point under the present lines anyway. It does make each line stand on its own. Because the comment states that the index stays unset, I add an assertion that Mid.dialCodeIndex is still -1 after the first detection. That sharpens the case instead of loosening it.

The right soft key is -7 in exit(), where it ends the MIDlet, and again in the mapKeyCode assertion, where it must map to '\u0001'. These are the same key, and the test of exit behaviour depends on them agreeing. A named constant RIGHT_SOFT_KEY serves both places. The sign convention then does not need decoding at each use. I leave the -6 and Canvas.KEY_NUM5 checks as they are, since each appears once.

I considered one shared helper that clears all saved fields and calls loadState for both state tests. The two tests clear different fields on purpose, though. The first checks only the language. The second checks name, scores and best score. Widening either would add assumptions about what the record holds after a start with settings. I leave those lines alone.

I also considered hiding MIDletBridge.getMIDletAccess().getDisplayAccess() behind a helper that returns the display access. That would need a new type import for one repeated expression. Putting the painting into paintScreen already removes the second use in the test body. exit() keeps its one call, with the named key.

Callers elsewhere use start(String), waitFor and exit() from other test classes: they construct a MidTest to call exit(), call start with an empty string, and wait on a flag. None of those signatures change. The new helpers are static and package-visible, while the existing ones are public. The @After method behaves as before: it presses the same key code and waits for Mid.instance to become null. The first test calls exit() in its middle, and that path is unchanged.

Ordering inside the first test shifts slightly. The row assertion now runs right after the start instead of after the two URL checks. All of those are reads of state the start already produced, so the order does not matter to the outcome. Every check the tests make today remains: the session and flag checks, the URLs, the row after each start, the saved language, the two width bounds, the null canvas after exit, the restart staying current after a pause, the two filtered rows, the two detections, and the three key mappings. The added dialCodeIndex assertion is the only new check.

@@ -22,6 +22,11 @@
 
 	static final String SETTINGS = "zedid: 0331234567\npg_server: localhost:8080\nsflags: 1011\n";
 
+	/* The first track row as SETTINGS leaves it: a session and no summaries. */
+	static final short[] SETTINGS_ROW = { 13, 7, 13 };
+
+	static final int RIGHT_SOFT_KEY = -7;
+
 	/* Starts Mid as Headless.main does, with these JAD lines as its properties, and waits for its canvas. */
 	public static void start(String properties) throws Exception {
 		File jad = File.createTempFile("mid", ".jad");
@@ -37,7 +42,7 @@
 	@After
 	public void exit() throws Exception {
 		if (Mid.instance != null) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-7);
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(RIGHT_SOFT_KEY);
 			waitFor(() -> Mid.instance == null);
 		}
 		GameCanvas.shutdown();
@@ -50,33 +55,63 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/* Starts with SETTINGS and checks the first row they leave. */
+	static void startWithSettings() throws Exception {
+		start(SETTINGS);
+		assertArrayEquals(SETTINGS_ROW, GameCanvas.tileRows[0]);
+	}
+
+	/* Paints the current displayable into an image of the canvas's size. */
+	static Image paintScreen() {
+		Image screen = Image.createImage(Mid.gameCanvas.getWidth(), Mid.gameCanvas.getHeight());
+		MIDletBridge.getMIDletAccess().getDisplayAccess().paint(screen.getGraphics());
+		return screen;
+	}
+
+	/* The largest x of a pixel that is not white in the top rows of the screen, or -1 if all are white. */
+	static int rightmostInk(Image screen, int rows) {
+		int right = -1;
+		int[] pixel = new int[1];
+		for (int x = 0; x < screen.getWidth(); x++) {
+			for (int y = 0; y < rows; y++) {
+				screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+				if ((pixel[0] & 0xffffff) != 0xffffff) {
+					right = x;
+				}
+			}
+		}
+		return right;
+	}
+
+	/* Filters the track data afresh under the current flags and returns its first row. */
+	static short[] filteredFirstRow() {
+		GameCanvas.shutdown();
+		Mid.filterTrackData();
+		return GameCanvas.tileRows[0];
+	}
+
+	/* Detects the country of this user id with no language chosen yet. */
+	static int countryOf(String userId) {
+		Mid.userId = userId;
+		Mid.dialCodeIndex = -1;
+		return Mid.detectCountry();
+	}
+
 	@Test
 	public void startLoadsSettingsShowsCanvasAndRightSoftKeyExits() throws Exception {
-		start(SETTINGS);
+		startWithSettings();
 		assertTrue(Mid.sessionOK);
 		assertFalse(Mid.summaryEnabled);
 		assertTrue(Mid.leaderbEnabled && Mid.statusEnabled);
 		assertEquals("http://localhost:8080/pg/miext", Mid.miextUrl);
 		assertEquals("http://localhost:8080/pg/gw", Mid.gwUrl);
-		assertArrayEquals(new short[] { 13, 7, 13 }, GameCanvas.tileRows[0]);
 		assertEquals(1, Mid.dialCodeIndex);
 		Mid.dialCodeIndex = -1;
 		Mid.loadState();
 		assertEquals("language saved", 1, Mid.dialCodeIndex);
 
 		// the canvas shows the row as the settings left it, and nothing past it
-		Image screen = Image.createImage(Mid.gameCanvas.getWidth(), Mid.gameCanvas.getHeight());
-		MIDletBridge.getMIDletAccess().getDisplayAccess().paint(screen.getGraphics());
-		int right = -1;
-		int[] pixel = new int[1];
-		for (int x = 0; x < screen.getWidth(); x++) {
-			for (int y = 0; y < Font.getDefaultFont().getHeight(); y++) {
-				screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-				if ((pixel[0] & 0xffffff) != 0xffffff) {
-					right = x;
-				}
-			}
-		}
+		int right = rightmostInk(paintScreen(), Font.getDefaultFont().getHeight());
 		assertTrue(right >= Font.getDefaultFont().stringWidth("13 7 1"));
 		assertTrue(right < Font.getDefaultFont().stringWidth("13 7 13"));
 
@@ -84,8 +119,7 @@
 		assertNull(Mid.gameCanvas);
 
 		// a new start gets fresh rows and a running engine
-		start(SETTINGS);
-		assertArrayEquals(new short[] { 13, 7, 13 }, GameCanvas.tileRows[0]);
+		startWithSettings();
 		Thread.sleep(200);
 		assertSame(Mid.gameCanvas, Mid.display.getCurrent());
 	}
@@ -119,22 +153,16 @@
 		// without a session 13 becomes 26; 14 stays only with summaries
 		Mid.sessionOK = false;
 		Mid.summaryEnabled = true;
-		GameCanvas.shutdown();
-		Mid.filterTrackData();
-		assertArrayEquals(new short[] { 26, 7, 14, 26 }, GameCanvas.tileRows[0]);
+		assertArrayEquals(new short[] { 26, 7, 14, 26 }, filteredFirstRow());
 		Mid.summaryEnabled = false;
-		GameCanvas.shutdown();
-		Mid.filterTrackData();
-		assertArrayEquals(new short[] { 26, 7, 26 }, GameCanvas.tileRows[0]);
+		assertArrayEquals(new short[] { 26, 7, 26 }, filteredFirstRow());
 
 		// a dial prefix with no language leaves it unset
-		Mid.userId = "0861234567";
-		Mid.dialCodeIndex = -1;
-		assertEquals(-1, Mid.detectCountry());
-		Mid.userId = "0441234567";
-		assertEquals(0, Mid.detectCountry());
+		assertEquals(-1, countryOf("0861234567"));
+		assertEquals(-1, Mid.dialCodeIndex);
+		assertEquals(0, countryOf("0441234567"));
 
-		assertEquals('\u0001', Mid.mapKeyCode(-7));
+		assertEquals('\u0001', Mid.mapKeyCode(RIGHT_SOFT_KEY));
 		assertEquals('\0', Mid.mapKeyCode(-6));
 		assertEquals('\b', Mid.mapKeyCode(Canvas.KEY_NUM5));
 	}
